The function spinner listener in the button settings dialog spells out every visibility change by hand. All twelve optional views are hidden, then a switch shows them again case by case. The two-CC and toggle cases repeat the same eight lines. Nothing ties a label to the input it describes, so adding or moving a setting row means editing several places that can drift apart. I want each function's needs stated once, with every label kept in step with its input. The rows shown for every function code must stay exactly as they are today.

Today onItemSelected does two things. It stores the spinner position under "Func" plus the static button index, and then it rearranges the optional setting rows. The rearranging is the awkward part. It calls setVisibility(View.GONE) on all six labels and all six inputs. Then it switches on pos and turns a subset back to View.VISIBLE. Positions 0 and 1 fall through the switch and leave everything hidden.

The structure makes the rows hard to reason about. Each setting row is really a pair, a TextView label above a Spinner or EditText. Yet the code treats the twelve views as independent. Case 4 and case 5 copy the same eight calls for both control change pairs, and case 5 adds the second text pair on top. A future function that needs, say, the second pair but not the first would mean another block of copied calls. Leaving out one of a label's partners would go unnoticed until someone saw a label floating over nothing.

The switch also hides the real rules. The first CC pair belongs to every control change function. The second pair belongs to the two-CC and toggle functions. The second label text belongs only to toggle. The goto spinner belongs only to goto. Today those rules come out only by reading four cases side by side. The header comment already says the saved code must match the click listeners' cases 0 to 5. So these codes are a contract. It makes sense to give the four codes that carry rows a name in this class.

My plan has three parts. First, package-visible constants FUNC_GOTO, FUNC_ONE_CC, FUNC_TWO_CCS and FUNC_TOGGLE hold the values 2 to 5 that the switch uses now. Second, small static predicates answer one question each about a function code: usesGotoRow, usesFirstCcPair, usesSecondCcPair and usesSecondText. Third, a private helper setRowVisible takes a label, its input and a boolean, and gives both views the same visibility. onItemSelected then shrinks to one call per row, fed by a predicate. I am not naming the step actions at positions 0 and 1. Nothing here depends on them beyond their using no rows, and the comment still says so.

I considered keeping the switch and only folding the hide-all block into the helper. That would still leave the duplicated bodies of cases 4 and 5, which is the main thing I want gone. I also considered a lookup table of visibility masks indexed by position. It is compact, but a position past the table's end would throw. The predicates need no bounds handling, because any code they do not name simply answers false. That matches the switch, which ignores anything outside 2 to 5.

The predicates are static and depend only on the code, not on any view. That lets the dialog, or code that reads the saved "Func" value later, ask the same questions without a listener instance. For now I am not touching those other places. The click listeners keep their literal cases, and the saved values do not change at all, so stored preferences stay valid.

Here is what happens for a couple of positions. If pos is 3, the present lines make twelve GONE calls. Then case 3 makes four VISIBLE calls, for cc1Label, cc1vLabel, cc1Spinner and cc1vSpinner. The result is the first CC pair showing and everything else gone. Under the new lines, usesGotoRow(3) is false and usesFirstCcPair(3) is true. usesSecondCcPair(3) and usesSecondText(3) are both false. So the same four views end up VISIBLE and the other eight GONE, with each view set once.

If pos is 5, the present code hides all twelve views and then shows ten of them. Only pcGotoLabel and pcGotoSpinner stay hidden. Under the new lines, usesGotoRow(5) is false and the other three predicates are true, which gives the same ten visible views. For pos 0 or 1, every predicate is false, so every row is GONE, as it is today.

The final state of every view is unchanged for every position. The only outward difference is that a view about to be shown is no longer briefly set to GONE first. That saves a few layout requests, and nothing can observe it once the callback returns.

The preference write is untouched. It still runs first, with apply, using view.getContext() and ButtonSettingsDialog.buttonIndex exactly as before. The constructor and its parameter order also stay as they are. The dialog builds the listener with twelve views in a fixed order, and that call must keep compiling. The field names stay too. I will pair each label with its input only at the call sites, not by changing the fields, so nothing outside the class notices.

Some comments need updating along with the code. The comment about hiding everything first would become false, so it gets reworded to say each row is set once from the function code. The toggle comment moves next to the second text row it explains. The field Javadoc gains a note that labels and inputs are handled as pairs. In the header I add one sentence pointing out that the codes needing extra rows are named in the class.

A test should pin the predicates for every code from 0 to 5, plus one value outside that range such as 6. Only 2 should report the goto row, and 3, 4 and 5 should report the first pair. Only 4 and 5 should report the second pair, and only 5 the second text. Nothing outside 2 to 5 should report anything. On the view side, a test can select each position and compare the visibility of all twelve views against the table the old switch implied. It should also check moving from 5 to 3, to confirm that the toggle-only rows go back to GONE.

@@ -2,6 +2,7 @@
  * Reacts to a new function choice in the button settings dialog. It saves the spinner position as
  * that button's function code and shows only the setting rows that function uses. The click
  * listeners switch on this saved code, so the spinner's item order must match their cases 0 to 5.
+ * The codes that need extra setting rows are named in this class.
  */
 package com.fennonia.midimentoremote;
 
@@ -13,9 +14,14 @@
 import android.widget.TextView;
 
 class FunctionSpinnerListener implements AdapterView.OnItemSelectedListener {
+    /** Function codes as saved under "Func" plus the button index; they follow the spinner order. */
+    static final int FUNC_GOTO = 2;
+    static final int FUNC_ONE_CC = 3;
+    static final int FUNC_TWO_CCS = 4;
+    static final int FUNC_TOGGLE = 5;
     /**
      * The optional rows are passed in by the dialog, so visibility can change without looking the
-     * views up again.
+     * views up again. Each label is shown or hidden together with the input below it.
      */
     final TextView pcGotoLabel, cc1Label, cc1vLabel, cc2Label, cc2vLabel, tx2Label;
     final Spinner pcGotoSpinner, cc1Spinner, cc1vSpinner, cc2Spinner, cc2vSpinner;
@@ -40,62 +46,18 @@
         // Saved at once with apply, so the choice is kept even if the dialog is closed without OK.
         // The key uses the static button index, for example "Func6" for button 6.
         PreferenceManager.getDefaultSharedPreferences(view.getContext()).edit().putInt("Func" + ButtonSettingsDialog.buttonIndex, pos).apply();
-        // Everything optional is hidden first, so moving from a wider function such as toggle to a
-        // narrower one leaves no stale rows showing.
-        pcGotoLabel.setVisibility(View.GONE);
-        cc1Label.setVisibility(View.GONE);
-        cc1vLabel.setVisibility(View.GONE);
-        cc2Label.setVisibility(View.GONE);
-        cc2vLabel.setVisibility(View.GONE);
-        tx2Label.setVisibility(View.GONE);
-        pcGotoSpinner.setVisibility(View.GONE);
-        cc1Spinner.setVisibility(View.GONE);
-        cc1vSpinner.setVisibility(View.GONE);
-        cc2Spinner.setVisibility(View.GONE);
-        cc2vSpinner.setVisibility(View.GONE);
-        tx2Input.setVisibility(View.GONE);
-
-        // Positions 0 and 1, the step actions, match no case and leave every optional row hidden.
-        switch (pos) {
-            case 2: {//GOTO
-                pcGotoLabel.setVisibility(View.VISIBLE);
-                pcGotoSpinner.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 3: {//ONE CC
-                cc1Label.setVisibility(View.VISIBLE);
-                cc1vLabel.setVisibility(View.VISIBLE);
-                cc1Spinner.setVisibility(View.VISIBLE);
-                cc1vSpinner.setVisibility(View.VISIBLE);
-                break;
-            }
-            case 4: {//TWO CCS
-                cc1Label.setVisibility(View.VISIBLE);
-                cc1vLabel.setVisibility(View.VISIBLE);
-                cc1Spinner.setVisibility(View.VISIBLE);
-                cc1vSpinner.setVisibility(View.VISIBLE);
-                cc2Label.setVisibility(View.VISIBLE);
-                cc2vLabel.setVisibility(View.VISIBLE);
-                cc2Spinner.setVisibility(View.VISIBLE);
-                cc2vSpinner.setVisibility(View.VISIBLE);
-                break;
-            }
-            // Toggle needs both control change pairs, plus the second label text that the button
-            // alternates to.
-            case 5: {//TOGGLE
-                cc1Label.setVisibility(View.VISIBLE);
-                cc1vLabel.setVisibility(View.VISIBLE);
-                cc1Spinner.setVisibility(View.VISIBLE);
-                cc1vSpinner.setVisibility(View.VISIBLE);
-                cc2Label.setVisibility(View.VISIBLE);
-                cc2vLabel.setVisibility(View.VISIBLE);
-                cc2Spinner.setVisibility(View.VISIBLE);
-                cc2vSpinner.setVisibility(View.VISIBLE);
-                tx2Label.setVisibility(View.VISIBLE);
-                tx2Input.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        // Each optional row is set once, straight from the function code, so moving from a wider
+        // function such as toggle to a narrower one leaves no stale rows showing. Positions 0 and
+        // 1, the step actions, use none of the rows.
+        setRowVisible(pcGotoLabel, pcGotoSpinner, usesGotoRow(pos));
+        boolean firstPair = usesFirstCcPair(pos);
+        setRowVisible(cc1Label, cc1Spinner, firstPair);
+        setRowVisible(cc1vLabel, cc1vSpinner, firstPair);
+        boolean secondPair = usesSecondCcPair(pos);
+        setRowVisible(cc2Label, cc2Spinner, secondPair);
+        setRowVisible(cc2vLabel, cc2vSpinner, secondPair);
+        // Toggle alone needs the second label text that the button alternates to.
+        setRowVisible(tx2Label, tx2Input, usesSecondText(pos));
     }
     /**
      * Nothing changes when the selection is cleared, so the last visibility and the saved code
@@ -103,4 +65,28 @@
      */
     public void onNothingSelected(AdapterView arg0) {
     }
+    /** True when the function jumps to a program and so needs the goto spinner. */
+    static boolean usesGotoRow(int func) {
+        return func == FUNC_GOTO;
+    }
+    /** True for every function that sends at least one control change. */
+    static boolean usesFirstCcPair(int func) {
+        return func == FUNC_ONE_CC || func == FUNC_TWO_CCS || func == FUNC_TOGGLE;
+    }
+    /** True for the functions that send a second control change. */
+    static boolean usesSecondCcPair(int func) {
+        return func == FUNC_TWO_CCS || func == FUNC_TOGGLE;
+    }
+    /** True when the button alternates to a second label text. */
+    static boolean usesSecondText(int func) {
+        return func == FUNC_TOGGLE;
+    }
+    /**
+     * Gives a label and its input the same visibility, so a row never shows half of itself.
+     */
+    private static void setRowVisible(TextView label, View input, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        input.setVisibility(visibility);
+    }
 }
